The check-order bean keeps every count as text: hand_num and check_num on the order info, and num, hand_num, real_num, check_num and uncheck_num on each line. Any screen that needs the numbers has to parse these strings itself, and each parser decides alone what null, blank, padded or "0.0" text means. The need-check list already treats only null, empty and exactly "0" as "not checked", so "0.0" or "00" would show as checked. The bean itself should offer safe whole-number readings of these counts, a checked-or-not answer and the real-versus-on-hand difference per line.

Today this bean is a plain holder. OrderInfo keeps hand_num and check_num as String fields with a getter and setter each, and ListBean does the same for num, hand_num, real_num, check_num and uncheck_num, next to the int fields count and lock_type. Every getter hands back the stored string as-is, so a missing count comes back as null and a count sent as "3.00" or " 5 " comes back exactly like that. The header comment says as much: no defaults, only the raw stored value.

That is fine for display, and the adapters mostly concatenate the strings into labels such as real_num + "/" + hand_num. But as soon as a caller wants to decide something from a count, it has to turn text into a number itself. The need-check adapter already does a small version of this: it treats a line as unchecked when check_num is null or empty or equals the literal "0". That rule is exact string matching, so "00", "0.0" or " 0" pass as a non-zero check count. The weakness is not in any one caller; it is that the bean offers no single, agreed reading of its own numbers, so every caller re-invents one.

What I want is for the bean to answer the numeric questions about its own fields. One shared, private parser in DataBean reads a count string as a whole number, with clear rules: null gives 0, text that is blank after trimming gives 0, a plain integer is read with Integer.parseInt, anything else is tried as a BigDecimal and truncated with intValue, and text that is not a number at all gives 0. Putting the parser in DataBean lets both nested classes, OrderInfo and ListBean, call it, because a private static member of the enclosing class is reachable from its static nested classes. This needs java.math.BigDecimal, which is in the standard library and becomes the only new import.

On top of that parser, OrderInfo gets handNumValue and checkNumValue. ListBean gets numValue, handNumValue, realNumValue, checkNumValue and uncheckNumValue, plus two derived answers: hasCheckNum, true when the check count reads as anything other than zero, and diffValue, realNumValue minus handNumValue. The difference is what the system list puts side by side as real_num over hand_num, so offering it as a number saves callers from parsing both halves.

I am deliberately not naming these with a get or is prefix. The ListBean lines travel back to the server as code_list through getInventorySaveOrder, so they are probably serialized there. Gson works from fields and would ignore extra methods, but any serializer that walks bean getters would add handNumValue-style properties to the payload, which would change what the server receives. Names without the bean prefixes also keep Kotlin from mapping them onto properties that look like stored fields; callers write data.handNumValue() and can see it is computed. For the same reason I add no fields: the stored shape of the bean, and therefore the JSON it maps to, stays exactly what it is today.

I also considered changing the field types to int, which would make Gson do the parsing. That would break every caller that concatenates or compares the strings, such as the "0" == data.check_num test and the real_num + "/" + hand_num label, and it would make a non-numeric value from the server fail the whole response instead of one field. Keeping the strings and adding readers beside them is compatible with every existing use.

Why truncate instead of rounding or refusing decimals? These fields are counts of goods, so a value like "2.00" is most likely a whole number formatted as a decimal, and BigDecimal intValue reads it as 2. A genuinely fractional value such as "2.5" becomes 2; I state that in the parser's comment so nobody assumes rounding. A value like "abc" falls through both attempts and reads as 0, matching how a missing count reads, and the comment says that too. Leading plus signs are accepted by Integer.parseInt, and negative counts stay negative, so diffValue can go below zero.

hasCheckNum uses != 0 rather than > 0 on purpose. The adapter's present rule treats any text other than null, empty or "0" as a check, including negative text, and I want the new answer to match that rule except where the old one was fooled by formatting. So "-1" still counts as checked, while "00", "0.0" and "  0 " now count as not checked, the same as "0". A value like "0.4" truncates to 0 and reads as not checked; since the reader is documented as whole-number, that is consistent.

A worked line: hand_num "10", real_num "7", check_num "0.0". Today getCheck_num returns "0.0", and a caller following the adapter's rule sees something that is neither empty nor "0" and treats the line as checked; getting the difference means parsing "7" and "10" by hand. With the new readers, checkNumValue() is 0, hasCheckNum() is false, handNumValue() is 10, realNumValue() is 7 and diffValue() is -3.

A second line with hand_num null and real_num " 4 ". Today string concatenation shows "null" in the label, and any direct Integer.parseInt on either field throws, the first with NumberFormatException for null and the second for the spaces. With the new readers, handNumValue() is 0, realNumValue() is 4 and diffValue() is 4, with nothing thrown. The getters themselves still return null and " 4 " exactly as before.

The comments need touching in three spots. The file header says every getter returns the stored value with no defaults; that stays true of the getters, but I add a sentence saying that the counts can also be read as whole numbers through the Value methods, which default to 0. The ListBean comment says the counts are strings; it gets a note pointing at the numeric readers. The check_num comment about the split getter and setter gains a remark that checkNumValue and hasCheckNum read the same field. OrderInfo's comment about two string counts remains true and stays as it is.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and return values, DataBean's lock_total and loss_total are untouched, and the lists stay null until set. The readers are pure: they do not write back to the fields, so reading a value never normalises what is later sent to the server.

A test should pin the parser's rules through the public readers: null, "", "   " and "abc" give 0; "7" and " 7 " give 7; "2.00" gives 2 and "2.9" gives 2; "-3" gives -3. For hasCheckNum it should cover "0", "00", "0.0" and null as false and "1" and "-1" as true. diffValue should be checked on the "10"/"7" line for -3 and on a line with a missing hand_num. One case should also confirm that after calling the readers, getHand_num and getCheck_num still return the original text unchanged, so the payload sent back is not affected.

@@ -3,12 +3,15 @@
  * ListBean lines and two integer totals. change_list, loss_list and lock_list share the ListBean
  * type, so one loop or adapter can walk any of them. Every getter returns the stored value or
  * reference as-is with no defaults: the lists stay null until set, while lock_total and loss_total
- * start at 0.
+ * start at 0. The count strings on OrderInfo and ListBean can also be read as whole numbers through
+ * their ...Value methods, which read a missing or unreadable count as 0 and leave the stored text
+ * untouched.
  */
 package com.fenrivel.mvp.model.bean;
 
 import com.fenrivel.baselib.net.bean.BaseJson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CheckOrder extends BaseJson {
@@ -102,6 +105,29 @@
         }
 
         /**
+         * Reads one of the string counts as a whole number. Null, blank or unreadable text gives 0,
+         * surrounding spaces are ignored and a fractional part, as in "2.50", is dropped.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return new BigDecimal(trimmed).intValue();
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
          * Two order-level counts held as strings, under the same names that ListBean repeats for
          * each line.
          */
@@ -110,6 +136,20 @@
             private String hand_num;
             private String check_num;
 
+            /**
+             * hand_num read as a whole number, 0 when it is missing or not a number.
+             */
+            public int handNumValue() {
+                return parseCount(hand_num);
+            }
+
+            /**
+             * check_num read as a whole number, 0 when it is missing or not a number.
+             */
+            public int checkNumValue() {
+                return parseCount(check_num);
+            }
+
             public String getHand_num() {
                 return hand_num;
             }
@@ -129,7 +169,8 @@
 
         /**
          * One line of a list: the counts num, hand_num, real_num and uncheck_num are strings,
-         * while count and lock_type are ints that default to 0.
+         * while count and lock_type are ints that default to 0. The string counts can be read as
+         * whole numbers through the ...Value methods, and diffValue gives real_num minus hand_num.
          */
         public static class ListBean {
 
@@ -172,12 +213,27 @@
 
             /**
              * The getter and setter for check_num are placed apart in this class, but both act on
-             * the same field.
+             * the same field. checkNumValue and hasCheckNum read the same field as a number.
              */
             public String getCheck_num() {
                 return check_num;
             }
 
+            /**
+             * check_num read as a whole number, 0 when it is missing or not a number.
+             */
+            public int checkNumValue() {
+                return parseCount(check_num);
+            }
+
+            /**
+             * Whether this line carries a check count other than zero. Null, blank, "0", "00" and
+             * "0.0" all count as no check.
+             */
+            public boolean hasCheckNum() {
+                return checkNumValue() != 0;
+            }
+
             public String getHand_num() {
                 return hand_num;
             }
@@ -261,6 +317,42 @@
             public void setLock_type_name(String lock_type_name) {
                 this.lock_type_name = lock_type_name;
             }
+
+            /**
+             * num read as a whole number, 0 when it is missing or not a number.
+             */
+            public int numValue() {
+                return parseCount(num);
+            }
+
+            /**
+             * hand_num read as a whole number, 0 when it is missing or not a number.
+             */
+            public int handNumValue() {
+                return parseCount(hand_num);
+            }
+
+            /**
+             * real_num read as a whole number, 0 when it is missing or not a number.
+             */
+            public int realNumValue() {
+                return parseCount(real_num);
+            }
+
+            /**
+             * uncheck_num read as a whole number, 0 when it is missing or not a number.
+             */
+            public int uncheckNumValue() {
+                return parseCount(uncheck_num);
+            }
+
+            /**
+             * real_num minus hand_num, both read as whole numbers; negative when fewer were found
+             * than are on hand.
+             */
+            public int diffValue() {
+                return realNumValue() - handNumValue();
+            }
         }
     }
 }
